When the server's reply for a lab report holds several entries, the report screen shows only the first and silently ignores the rest, so a user never learns that other results came back. Let the user see that there is more than one report and switch between them from the title, with the title, picture, advice and result list all following the choice. The chosen report should still be on screen after the activity is recreated, for example on rotation. A reply with a single entry, or none, should look and behave as it does today.

The reply body is a list, but setInfo treats it as a single record. It checks that the list is not empty, takes info.body.get(0), and fills the screen from that one bean. The comment above the check says as much: only the first entry of body is used. Anything at position 1 or later is parsed and then dropped, with no hint to the user that it existed.

For a health app that is a poor thing to lose quietly. Suppose body holds two entries whose report_type values are 血常规 and 尿常规. Today the title becomes 血常规化验单, the picture comes from the first entry, and the 尿常规 results cannot be reached from this screen. Whether the server often sends several entries for one id still has to be checked, but the list shape allows it and the screen should cope.

The simplest remedy would be to stack all entries one under another. That needs a repeated layout with its own picture, advice row and list per entry, while the activity holds exactly one view of each kind. Showing one entry at a time fits the views that exist, so what is missing is a position and a way to change it. I keep the position in currentReport and read the bean from there instead of from 0.

For the control I use the title. It already names the report on screen, so tapping it to pick another is a natural gesture, and it needs no new layout resource. A tap opens a platform AlertDialog with single-choice items and the current entry checked. In the example the items read 1. 血常规化验单 and 2. 尿常规化验单. The number matters because two entries can share a report_type, and identical labels would leave the user guessing.

The user also has to know that the title can be tapped. I considered adding a counter to the title text, but that would alter wording which stays correct as it is. A small platform down arrow on the right of the title gives the hint and leaves the text alone. Both the arrow and the click listener are set only when the list has more than one entry, so a single report gets neither. How the arrow sits depends on how wide the title view is laid out, so that deserves a look on a device.

Choosing an entry stores the new position and calls setInfo again with the same PYPDetailInfo, which I keep in reportInfo. I prefer this to a second method that fills the views, because there is then one path that sets everything, and nothing can be refreshed on first load yet forgotten on a switch. Setting the arrow and the listener again on that pass is harmless. The advice row is already decided from jy each time, shown when there is text and hidden with GONE otherwise, so moving from an entry with advice to one without does not leave old advice behind.

The picture needs a little more care. ImageUtil.showSquare probably loads asynchronously, and I do not want to assume what it does with an empty address. If the previous picture stayed in iv_id_resport while the title already named another report, the screen would pair the wrong image with the wrong results, at least for a moment. So the picture is cleared before the switch. I do that only in the chooser, not in setInfo, so the first display keeps whatever the view holds before its image loads.

Recreation is the next case. On rotation the activity starts again and requests the report again, and without saved state a user reading the second entry would be thrown back to the first. I save currentReport in onSaveInstanceState and read it in onCreate before the views are bound and the data is requested, so it is in place however quickly the reply comes. If the activity is recreated again before the reply arrives, the field still holds the restored value and is saved once more.

A restored position can be stale, because the list is fetched afresh. If position 1 was saved and the new reply has a single entry, get(1) would throw. setInfo therefore compares currentReport with the size and goes back to 0 when it is equal or greater. With two entries 1 is kept; with one entry 1 becomes 0 and the only report is shown. An empty list never reaches this code, so the title and views are left alone as now.

The dialog brings its own lifetime. If the activity is destroyed while the chooser is open, its window would leak, so I hold it in reportDialog and dismiss it in onDestroy. The chooser does not reopen after rotation, which I accept because one tap brings it back. Two quick taps on the title could otherwise stack two dialogs and lose track of the first, so the chooser returns early while one is showing. Picking the entry that is already displayed closes the dialog and reloads nothing, and the cancel button does the same.

I persist only the position, not the whole reply. Saving the bean would need it to be serialisable and would change when the screen talks to the server, which is a separate decision. The request stays as it is, and so does the way the screen is started: ReadedFragment sets this activity as the target class of its intent, and nothing new is expected from it.

Two comments need attention along with the code. The class comment says the views are filled from the first body entry, and the one in setInfo says only the first is used; both would become false. I reword them to speak of one entry at a time and describe the choice through the title and the saved position, while keeping the remark about the empty list, which remains true.

Tests should pin the visible contract. With a two-entry reply the title starts as 血常规化验单, a tap shows a dialog with two numbered items, and choosing the second gives 尿常规化验单 with its own advice. With one entry the title has no arrow and a tap opens nothing. Recreating the activity with position 1 saved should show the second entry again when two come back, and the first when only one does. A pair where just one entry has jy text is worth adding too, since it covers the advice row in both directions.

@@ -2,12 +2,15 @@
  * Shows one lab report, fetched by the id passed in the starting intent under "pypId". onCreate
  * binds the views, then shows a loading dialog and posts the request, then wires the back icon.
  * The reply is parsed into PYPDetailInfo. When status is "1" and body is present, setInfo fills
- * the title, image, advice and result list from the first body entry, and the report container is
+ * the title, image, advice and result list from one body entry, and the report container is
  * made visible. Any other reply shows the server message, and the dialog is hidden after every
- * success or error callback.
+ * success or error callback. When body has several entries, the first is shown to begin with and
+ * tapping the title offers a choice between them. The chosen position is kept in the instance state.
  */
 package com.lanranor.dongkang.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,14 +43,39 @@
     private LinearLayout id_ll_advice;
     private LoadingDialog loadingDialog;
     private LinearLayout id_ll_report;
+    private static final String STATE_REPORT = "currentReport";
+    private PYPDetailInfo reportInfo;
+    // Position in body of the entry on screen.
+    private int currentReport;
+    private AlertDialog reportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resport);
+        // Read before the request is sent, since the reply is shown at this position.
+        if (savedInstanceState != null) {
+            currentReport = savedInstanceState.getInt(STATE_REPORT, 0);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT, currentReport);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -107,11 +135,49 @@
 
     }
 
+    private void showReportChooser() {
+        // Two quick taps on the title must not stack two dialogs.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        // Entries can share a report_type, so each label starts with its number.
+        String[] names = new String[reportInfo.body.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + reportInfo.body.get(i).report_type + "化验单";
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("选择化验单")
+                .setSingleChoiceItems(names, currentReport, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentReport) {
+                            currentReport = which;
+                            // The old picture must not stay under the new title.
+                            iv_id_resport.setImageDrawable(null);
+                            setInfo(reportInfo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setInfo(PYPDetailInfo info) {
-        // Only the first entry of body is used. An empty list leaves the title as "查看化验单" and
+        // One entry of body is shown at a time. An empty list leaves the title as "查看化验单" and
         // fills nothing, though the caller still makes the container visible.
         if(info.body.size()>0){
-            PYPDetailInfo.BodyBean bodyBean = info.body.get(0);
+            reportInfo = info;
+            // A restored position can lie past the end when the new reply has fewer entries.
+            if (currentReport >= info.body.size()) {
+                currentReport = 0;
+            }
+            // The arrow tells the user that the title can be tapped to switch reports.
+            if (info.body.size() > 1) {
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                title.setOnClickListener(this);
+            }
+            PYPDetailInfo.BodyBean bodyBean = info.body.get(currentReport);
             title.setText(bodyBean.report_type + "化验单");
             ImageUtil.showSquare(iv_id_resport, bodyBean.image);
             // The advice row is shown only when jy has text; null or "" hides it with GONE, so it
@@ -130,6 +196,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_fanhui_title:
+                showReportChooser();
+                break;
             case R.id.im_fanhui:
                 finish();
                 break;
